Fragments built on the base class get a ready-made local broadcast manager, but nothing ties a receiver to the life of the view. Each screen that listens for in-app broadcasts has to remember its own receiver and unregister it in time. If it forgets, the receiver outlives the view and doubles up when the view is created again. Let a subclass hand over a receiver, either with plain action names or with a full intent filter, and have it stop automatically when the view is destroyed. A screen should also be able to stop one earlier. Screens that don't use this must behave as before.

The base class builds `mLocalBroadcastManager` in `onCreate` and exposes it as a protected field, and that is all the help it gives. Its header comment describes a presenter and a ButterKnife binding that are released for the subclass, yet a broadcast receiver, which usually touches the same views, gets no such treatment. In `onDestroyView`, the code after `super.onDestroyView()` goes straight to the presenter and never deals with receivers.

The cost shows when a view is created more than once within one fragment instance, which is what happens when a fragment goes onto the back stack and comes back. Suppose a subclass registers one receiver for the action "refresh" in `onCreateView` and forgets to unregister it. After the first view there is one registration. After returning there are two, because the local manager records every `registerReceiver` call separately, so a single "refresh" broadcast runs `onReceive` twice. In between, while no view exists, it still runs once against fields that no longer have anything behind them.

With the base class keeping track, the same sequence gives one registration during the first view, none after `onDestroyView`, and one again during the second view. One broadcast then means one call, and a broadcast sent while the fragment sits without a view reaches nobody. That is the behaviour I want a subclass to get without writing any teardown code of its own.

So I need a small collection of receivers, a way to put one in, and a release step in `onDestroyView`. I keep the collection private, next to the manager it belongs to. A set suits this better than a list: `unregisterReceiver` drops every registration of a given receiver at once, so a receiver registered for two different filters needs only one entry. `BroadcastReceiver` doesn't redefine equality, so unless a subclass does so itself, membership is by identity, which is the right notion here.

I considered a single receiver slot, in the manner of the one presenter that `setApiCallingPresenter` remembers. That would be smaller, but a screen can easily want two receivers, and a second registration would silently displace the first, recreating the leak. I also considered releasing in `onDestroy`, but that is too late: the back stack case destroys the view while the fragment itself lives on. The release belongs with the view, as it does for the presenter, whose comment gives the same reason.

Within `onDestroyView` I put the release right after the call to super, ahead of the presenter. A receiver commonly reacts by starting work through the presenter or by updating bound views, so it makes sense to silence it before either of those is torn down. The loop runs over the set and then clears it. When a subclass has registered nothing, the loop body never executes and the manager isn't touched, so fragments that ignore the feature go through the same teardown they do today.

For registering, I offer two forms. Most in-app broadcasts are identified by action alone, so one form takes the receiver and any number of action strings and builds the `IntentFilter` itself. The other takes a ready filter, for callers that also match on data or category. The first delegates to the second, so the bookkeeping happens in exactly one place. Calling the first with no actions at all compiles but yields a filter that matches no broadcast carrying an action, and the comment should say that plainly instead of leaving someone to puzzle over it.

Timing needs documenting too. The manager is null until `onCreate`, so registering earlier fails with a null pointer. Registering in `onCreate` itself would work for the first view only, because the release empties the set and `onCreate` doesn't run again for the second. The comment therefore points to `onCreateView` or `onViewCreated`, once per view. Calling twice with the same receiver and action within one view would still deliver twice, as the manager does today; I leave that alone, since two filters on one receiver is a legitimate use.

Stopping early matters for a screen that waits for a single event. That call removes the receiver from the set and unregisters it only if it was there, so repeating it, or calling it after the view is gone, does nothing. A subclass that goes directly to the manager for this is also safe, because unregistering an unknown receiver is harmless when the view is later destroyed.

Nothing existing changes its signature, and the protected manager field stays available to subclasses that register by hand. I should still check that no subclass already declares a method with one of the new names, though that is probably not the case. A test should register one receiver, destroy and recreate the view, and assert zero deliveries in between and exactly one after re-registration. It should also cover two receivers in one view, an early stop, and a fragment that registers nothing.

@@ -3,12 +3,15 @@
  * anything else in the lifecycle reads them. onCreate then restores Bridge-saved state and builds
  * the broadcast manager from the injected context. onSaveInstanceState, onDestroyView and
  * onDestroy release, in turn, the Bridge state, the view-scoped presenter and the ButterKnife
- * binding. After a configuration change it waits for a layout pass whose measured display
+ * binding. Broadcast receivers registered through registerViewReceiver are also dropped in
+ * onDestroyView. After a configuration change it waits for a layout pass whose measured display
  * orientation matches the new configuration, then calls the onScreenOrientationChanged hook once.
  */
 package com.zalveren.reader.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -57,6 +60,9 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -93,6 +99,11 @@
      * Not injected: it is assigned in onCreate and stays null until then.
      */
     protected LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Receivers that live only as long as the current view. onDestroyView unregisters them and
+     * empties the set, so a view that is created again starts with none.
+     */
+    private final Set<BroadcastReceiver> mViewReceivers = new HashSet<>();
     @Inject
     protected KonoUserManager mKonoUserManager;
     @Inject
@@ -206,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Receivers go first, so no broadcast can reach the presenter or the bound views while
+        // they are being released.
+        for (BroadcastReceiver receiver : mViewReceivers)
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        mViewReceivers.clear();
         // The presenter is tied to the view, so it is cleared when the view goes, not when the
         // fragment does.
         if (mApiCallingPresenter != null)
@@ -237,6 +253,37 @@
      */
     protected void bindView(View view) {
         mBinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Delivers in-app broadcasts with any of the given actions to the receiver until the current
+     * view is destroyed. Without any action the receiver hears nothing. See the IntentFilter
+     * variant for when to call it.
+     */
+    protected void registerViewReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        registerViewReceiver(receiver, filter);
+    }
+
+    /**
+     * Call from onCreateView or onViewCreated, once per view: before onCreate there is no
+     * broadcast manager yet, and a receiver registered in onCreate would not come back with a
+     * second view. The same receiver may be registered for several filters.
+     */
+    protected void registerViewReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        mLocalBroadcastManager.registerReceiver(receiver, filter);
+        mViewReceivers.add(receiver);
+    }
+
+    /**
+     * Stops a receiver before the view is destroyed, for all of its filters. Receivers that are
+     * not registered through registerViewReceiver, or no longer are, are ignored.
+     */
+    protected void unregisterViewReceiver(BroadcastReceiver receiver) {
+        if (mViewReceivers.remove(receiver))
+            mLocalBroadcastManager.unregisterReceiver(receiver);
     }
 
     protected boolean isTablet() {
